The order tests only ever go forward. Each page behind the detail's button is opened and then left with the back button, but nothing checks where back leads or that the detail still shows the same label. Nothing checks that back from a detail returns to the list, that each row opens its own order, or that a detail reopened from the list shows the latest state. The paid-but-unassigned step checks only the toast, not its label. The tests should pin down these round trips, because a wrong back stack or a stale detail is easy to miss in use.

Today the tests walk from the list to a detail and from the detail to each page behind its action button. `tapLeadsTo` reloads the detail with `onSupportVisible`, checks the label, taps the button and checks the top fragment's class. Then it calls `activity.onBackPressed()` and `TestSupport.idle()`, and the check stops there. The journey test carries on from that point and uses `detail` as if it were still on screen, but no test asserts that it is. If the back button from the payment or refund page ever dropped the user at the list, or pushed another page, the later steps would fail far from the cause, or would click a view that is no longer showing.

The list test is thin in a similar way. It checks the title, number and total of row 0, then opens row 1 and checks that the detail shows `SO202402150002`. Row 0's detail is never opened, and row 1's number in the list is never read. So nothing ties a row's position to the order its detail loads. A list that sent every tap to the same order would still pass, as long as that order happened to be the second one.

The journey test has one more gap. After `server.markPaid(order)` it reloads the detail and taps the button. It asserts only the toast text "您已付款成功，工程师正在分配中，若有疑问请联系客服。". The comment says the tap shows the toast in place of a page, but nothing checks that the top fragment is still the detail. The label for this state is never asserted either, even though `labelRules` establishes that isCharge 0 with paymentStatus 1 gives "分配中". So the one state without a page is the one state whose label the journey never reads.

Finally, every label in the journey comes from calling `onSupportVisible` on a detail that stays open. A real user usually goes back to the list and taps the order again, and that path builds a new detail from the list. Whether that fresh detail shows the latest state is a separate question, and no test asks it.

I want one coherent change: tests for the round trips through the order screens. The first part sharpens `tapLeadsTo`. After back, it asserts that `activity.getTopFragment()` is an `OrderInformationFragment` and that the label on `detail` still equals the one checked before the tap. Every step of the journey already passes through this helper, so all five page transitions gain the return check without repeating it. I could write the check out after each call in the journey test instead, but the helper's own javadoc says it "comes back", so the helper is the right place for the check. I will update that javadoc to say it comes back to the detail and finds the same label.

The label-after-return assertion rests on one assumption. Going back from the payment or refund page without acting must not change the server state. The tests never pay or confirm on those pages; they only open them. So a reload on return should give the same label. If the fragment reloads in `onSupportVisible` on return, as it probably does, the assertion also covers that reload.

The second part covers the paid state inside the journey. After the reload, I assert "分配中". After the toast, I assert that the top fragment is still the detail, which makes the existing comment's claim a checked one. I reword that comment so it names the label as well. At the end of the journey, the history button opens `HistoryAppointmentFragment`. I add a back from there and assert that the detail is on top again, so the history round trip is covered as well.

The third part covers the list. I add a constant holding the two order numbers of account 13800000000, "SO202401010001" and "SO202402150002". The list test's own assertions show these numbers: row 0's text reads "订单号：SO202401010001" and row 1's detail reads `SO202402150002`. In the list test I read row 1's view through the adapter and assert "订单号：SO202402150002", which follows the same format as row 0. A new test then loops over both rows. For each row it calls `openDetail`, asserts that the detail's number matches the constant, goes back, and asserts that `OrderFragment` is on top. With row 0 as input, the present code never checks which order the detail shows. The new test expects `SO202401010001` from it and expects the list after back.

A further new test does the same loop through the history button. It opens each row's detail, taps `tv_history`, waits for `HistoryAppointmentFragment`, goes back, and asserts that the detail is on top and still shows its own order number. Row 1's action button is invisible. The history button is a separate view and probably still works, but that still has to be checked when the test first runs. If it turns out row 1 has no history, the loop would need to stop at row 0. I expect both rows to open history.

The fourth part tests that booking one order leaves the other alone. The test calls `book("SO202401010001")` for account 13800000000, opens row 0 and expects "修改预约". It then goes back, opens row 1, and expects its button to stay `View.INVISIBLE`, exactly as in the list test. The "修改预约" expectation comes from the journey, where a booked order without a fee shows that label. Row 0 of this account probably sits in the same state before booking, since other tests book it the same way. The core of the test is the row 1 check: a booking keyed by order number must not change another order's detail.

The fifth part is the fresh-detail path. A small private helper goes back from the detail, asserts that the list is on top, opens the same row again with `openDetail`, and returns the label text. A new test on account 13900000000 then repeats the server steps of the journey: `book`, `askFee` with 99, `markPaid`, `assignEngineer`, and `approveRefund` with 99. After each step it reads the label through the helper, never through `onSupportVisible`. The expected labels are the ones the journey already establishes: "预约", "修改预约", "支付预约费用", "分配中", "预约结果" and "确认退款". For example, after `askFee(order, 99f)` the present tests only see "支付预约费用" on the detail that stayed open. The new test expects the same text on a detail built fresh from the list. For the engineer I pass a plain role word as the name, since the value only has to be non-empty for the server to record an assignment.

I keep `openDetail` and `book` unchanged, because other tests call them by name with the same arguments. `openDetail` calls `Navigator.showOrders()` each time, so reopening after back may stack a second list on the one already showing. That is harmless for these assertions, because each check reads the top fragment after the call. The header comment describes what the tests check, so I extend it with one sentence about back leading to the same detail and from the detail to the list.

No existing assertion is loosened or dropped. `tapLeadsTo` gains checks, the journey gains checks, and the list test gains one. `labelRules`, the refused-detail test and the unreachable-server test stay as they are. No new import is needed: `OrderFragment` is in the same package, and `HistoryAppointmentFragment`, `View` and `LocalServer` are all imported already.

@@ -2,8 +2,10 @@
  * Tests the order list, the order detail and the detail's action button. The local server holds
  * each account's orders, and its askFee, markPaid, assignEngineer and approveRefund calls move one
  * order through its appointment states. After each change, the detail is reloaded by calling
- * onSupportVisible, and the button's label and target page are checked. openDetail and book are
- * public so other tests can reach a detail or book an appointment the same way.
+ * onSupportVisible, and the button's label and target page are checked. Every page opened from the
+ * detail is left with the back button, which must lead back to the same detail, and the detail
+ * itself leads back to the list. openDetail and book are public so other tests can reach a detail
+ * or book an appointment the same way.
  */
 package com.torvinor.shuimian.my.v;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** The orders of account 13800000000, in the order the list shows them. */
+    private static final String[] ACCOUNT_ORDERS = {"SO202401010001", "SO202402150002"};
+
     /** Opens the order list and taps its row. */
     public static OrderInformationFragment openDetail(MainActivity activity, int row) {
         Navigator.showOrders();
@@ -76,6 +81,8 @@
         assertEquals("家用呼吸机 S1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("订单号：SO202401010001", ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("¥3999.00", ((TextView) row.findViewById(R.id.tv_total_num)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("订单号：SO202402150002", ((TextView) second.findViewById(R.id.tv_order_number)).getText().toString());
 
         OrderInformationFragment detail = openDetail(activity, 1);
         assertEquals("SO202402150002", Ui.text(detail, R.id.tv_order_number));
@@ -96,7 +103,53 @@
         Ui.top(activity, LoginFragment.class);
     }
 
-    /** Taps the detail's button, checks the page it opens and comes back. */
+    @Test
+    public void eachRowOpensItsOwnOrderAndBackReturnsToTheList() {
+        MainActivity activity = Ui.openMain("13800000000");
+        for (int row = 0; row < ACCOUNT_ORDERS.length; row++) {
+            OrderInformationFragment detail = openDetail(activity, row);
+            // The detail belongs to the tapped row, not to whichever order was opened before.
+            assertEquals(ACCOUNT_ORDERS[row], Ui.text(detail, R.id.tv_order_number));
+            activity.onBackPressed();
+            TestSupport.idle();
+            assertEquals(OrderFragment.class, activity.getTopFragment().getClass());
+        }
+    }
+
+    @Test
+    public void historyOfEachRowOpensAndReturnsToItsDetail() {
+        MainActivity activity = Ui.openMain("13800000000");
+        for (int row = 0; row < ACCOUNT_ORDERS.length; row++) {
+            OrderInformationFragment detail = openDetail(activity, row);
+            Ui.click(detail, R.id.tv_history);
+            Ui.top(activity, HistoryAppointmentFragment.class);
+            activity.onBackPressed();
+            TestSupport.idle();
+            // Back from the history lands on the same detail, still showing its own order.
+            assertEquals(OrderInformationFragment.class, activity.getTopFragment().getClass());
+            assertEquals(ACCOUNT_ORDERS[row], Ui.text(detail, R.id.tv_order_number));
+            activity.onBackPressed();
+            TestSupport.idle();
+        }
+    }
+
+    @Test
+    public void bookingOneOrderLeavesTheOtherAlone() {
+        MainActivity activity = Ui.openMain("13800000000");
+        book(ACCOUNT_ORDERS[0]);
+        OrderInformationFragment first = openDetail(activity, 0);
+        assertEquals(ACCOUNT_ORDERS[0], Ui.text(first, R.id.tv_order_number));
+        // Like any booked order without a fee, the first order now shows "修改预约".
+        assertEquals("修改预约", Ui.text(first, R.id.tv_appointment));
+        activity.onBackPressed();
+        TestSupport.idle();
+        OrderInformationFragment second = openDetail(activity, 1);
+        assertEquals(ACCOUNT_ORDERS[1], Ui.text(second, R.id.tv_order_number));
+        // The booking is for the first order only, so the second order's button stays invisible.
+        assertEquals(View.INVISIBLE, Ui.view(second, R.id.tv_appointment).getVisibility());
+    }
+
+    /** Taps the detail's button, checks the page it opens and comes back to the same detail. */
     private static void tapLeadsTo(MainActivity activity, OrderInformationFragment detail, String label, Class<?> page) {
         // Calling onSupportVisible reloads the detail, so the label reflects the latest server
         // change.
@@ -107,6 +160,10 @@
         assertEquals(page, activity.getTopFragment().getClass());
         activity.onBackPressed();
         TestSupport.idle();
+        // Back from the page shows the detail again, and since nothing was done on the page the
+        // label is the one it had before the tap.
+        assertEquals(OrderInformationFragment.class, activity.getTopFragment().getClass());
+        assertEquals(label, Ui.text(detail, R.id.tv_appointment));
     }
 
     @Test
@@ -126,10 +183,12 @@
         server.markPaid(order);
         detail.onSupportVisible();
         TestSupport.idle();
-        // Once the order is paid but has no engineer yet, the tap shows this toast in place of a
-        // page.
+        // Once the order is paid but has no engineer yet, the label is "分配中" and the tap shows
+        // this toast in place of a page, so the detail stays on top.
+        assertEquals("分配中", Ui.text(detail, R.id.tv_appointment));
         Ui.click(detail, R.id.tv_appointment);
         assertEquals("您已付款成功，工程师正在分配中，若有疑问请联系客服。", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderInformationFragment.class, activity.getTopFragment().getClass());
         server.assignEngineer(order, "王工", "13600000000");
         tapLeadsTo(activity, detail, "预约结果", AppointmentResultsFragment.class);
         server.approveRefund(order, 99f);
@@ -137,6 +196,38 @@
         tapLeadsTo(activity, detail, "确认退款", RefundFragment.class);
         Ui.click(detail, R.id.tv_history);
         Ui.top(activity, HistoryAppointmentFragment.class);
+        activity.onBackPressed();
+        TestSupport.idle();
+        // Back from the history returns to the detail, too.
+        assertEquals(OrderInformationFragment.class, activity.getTopFragment().getClass());
+    }
+
+    /** Leaves the detail for the list, then opens the same row again and returns its label. */
+    private static String reopenedLabel(MainActivity activity, int row) {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(OrderFragment.class, activity.getTopFragment().getClass());
+        return Ui.text(openDetail(activity, row), R.id.tv_appointment);
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheLatestLabel() {
+        MainActivity activity = Ui.openMain("13900000000");
+        LocalServer server = TestSupport.server();
+        String order = "SO202403200003";
+        // A detail opened again from the list loads the order anew, so each server change shows
+        // up without calling onSupportVisible.
+        assertEquals("预约", Ui.text(openDetail(activity, 0), R.id.tv_appointment));
+        book(order);
+        assertEquals("修改预约", reopenedLabel(activity, 0));
+        server.askFee(order, 99f);
+        assertEquals("支付预约费用", reopenedLabel(activity, 0));
+        server.markPaid(order);
+        assertEquals("分配中", reopenedLabel(activity, 0));
+        server.assignEngineer(order, "工程师", "13600000000");
+        assertEquals("预约结果", reopenedLabel(activity, 0));
+        server.approveRefund(order, 99f);
+        assertEquals("确认退款", reopenedLabel(activity, 0));
     }
 
     /** Opens the order list, then the first order once the setting or the token has changed. */
